The reward popup always sends its burst of packets to the same place: up and to the left by a fixed fraction of the screen. It does this no matter where the balance or coin counter sits on the page that opened it. The packets land on empty space, so the animation does not show the reward going anywhere.

Callers should be able to name the on-screen view the reward belongs to, and the packets should fly onto its centre. Existing calls that pass no target must keep today's flight and timing exactly, and so must any target that cannot be measured.

Today every packet's AnimationSet is built once, in the first createPackets call, by buildPacketAnimation(index). Its TranslateAnimation uses RELATIVE_TO_PARENT with -0.32f and -0.375f. So the end point depends only on the size of the dialog's root layout and never on what is behind the dialog. The dialog covers the whole screen and the packets start from the centre of the root, because they are added with CENTER_IN_PARENT. On a phone of 1080 by 2340 pixels, each packet's top-left corner moves 345.6 pixels left and 877.5 pixels up. The packet shrinks from that corner to half size on the way. Wherever the screen shows the user's balance, the packet ends at that fixed spot.

The piece that is missing is a destination. The one caller I know of is the JS bridge, which builds the dialog with the activity and calls showReward(rewardCoin, hasQuestion). That call has to keep compiling and keep behaving as it does now. I plan to keep the two-argument showReward as a thin delegate, and to add a three-argument overload that takes an optional View. A null target means the old behaviour. The dialog keeps the target in a WeakReference, the same way it keeps the activity, because that view lives in the activity's window and the dialog should not keep it alive. Dismiss clears the reference, so a later show without a target cannot reuse a stale one.

I set the reference only after the isActivityValid check passes. If the dialog is already showing, showReward returns early, and the burst already in flight should not have its target swapped underneath it. That keeps the early-return path free of side effects, as it is today.

The main structural problem is the caching. The comment in createPackets says views and animations are built on the first call and reused later. That works while the flight is a constant fraction. A flight toward a target depends on where that target sits when this show happens, and it may sit elsewhere next time. The views can still be created once. The animations, though, have to be rebuilt on every show. They also have to be rebuilt at a moment when the layout has run, because the packet's left, top, width and height are only known then.

createPackets already hands off to startPacketAnimations through relativeLayout.post. On the first show the runnable is probably deferred until the window is attached and has done its first traversal, so sizes should be available there. That makes it the natural place to rebuild. I will pass the root layout into it through a lambda. It then clears packetAnimations, computes the flight once and builds fifteen fresh sets. Each set gets the same start offset as before, (15 - i) * 100. After that the existing loop runs: it makes each packet visible and starts its animation. The comment that explained the offsets moves along with the offset code.

For the maths I need to be careful about how AnimationSet composes its children. The set applies them as translate times scale. The scale pivots on the view's own top-left corner, so a local point (x, y) ends up at (x/2 + dx, y/2 + dy). The packet's centre is (w/2, h/2) locally, so it lands at (left + w/4 + dx, top + h/4 + dy) in root coordinates. To put that centre on the target's centre, dx has to be the target centre's x minus left minus w/4, and likewise for y. I get the target centre in root coordinates by subtracting the root's on-screen location from the target's on-screen location and adding half the target's size. Comparing on-screen locations works across the dialog's window and the activity's window, which is why I use getLocationOnScreen rather than offsets relative to a parent.

Take the same 1080 by 2340 root at the screen origin. The packet is 200 by 240 pixels, so it is centred with left 440 and top 1050. The target sits at screen position (900, 100) and is 120 by 60, so its centre is (960, 130). Then dx is 960 - 440 - 50 = 470 and dy is 130 - 1050 - 60 = -980. The half-size packet's centre ends at 440 + 50 + 470 = 960 and 1050 + 60 - 980 = 130, which is the target centre. With no target the same packet still moves by -345.6 and -877.5, exactly as now.

All fifteen packets share the same layout params, so they share the same position and size. I therefore compute the flight once from the first packet, not fifteen times.

Fallbacks matter, because a bad target must never break the burst. I will return no flight, and so use the default fractions, in four cases: the reference is empty, the view has been collected, the view is not shown, or the view or the packet has a zero width or height. Nothing then hinges on the target being valid. The dismissal also stays untouched: index 0 still has the largest offset, and its end callback still goes through QfqFunctionUtil.throttle with the same key and 200 ms.

For the builder I considered one method with a flag. Instead I keep buildPacketAnimation(int index) public and unchanged in what it returns: the default flight with no start offset. I add a public overload that takes a pixel offset, and both delegate to a private builder. The private builder takes the translate type and value for each axis, so the default path passes Animation.RELATIVE_TO_PARENT with the two fractions and the target path passes Animation.ABSOLUTE. The scale, alpha, duration, interpolators, fill-after and listener stay identical, so only the end point of the translation differs. The two fractions become named constants, so the default flight is stated in one place.

Three comments need mending. The class header says the packets fly up; they now fly up and left by default or onto the target. The comment in createPackets promises that animations are reused; they are now rebuilt on every show. The comment over the animation builder describes only the fixed left and up move.

There are edge cases to consider. If the target sits below the packet's starting point, dy comes out positive and the packets fly downward, which is what the caller asked for. If the activity behind the dialog scrolls between show and the posted runnable, the measurement taken in the runnable is the most recent one available. Animations from a previous show have already ended and hidden their views, and each new set carries its own listener bound to the same index, so the check on imageView.getAnimation() and visibility in onAnimationEnd keeps working. A second show without a target follows the default path, because dismiss clears the reference.

A test should cover four things. First, showReward with two arguments still produces translations of -0.32 and -0.375 of the root size. Second, with a target, the final transformation maps the packet centre onto the target centre, using numbers like those above. Third, a target that is gone or not measured falls back to the defaults. Fourth, the start offsets still run from 1500 ms for index 0 down to 100 ms for index 14, so the dialog still dismisses itself about 1750 ms after the burst begins.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward popup with an amount, a title image, a spinning light and a burst of
- * fifteen packet images that fly up and fade before it closes itself. showReward calls
+ * fifteen packet images that fly and fade before it closes itself. By default they fly up and to
+ * the left; when showReward is given a target view they fly onto its centre instead. showReward calls
  * super.show(), which on first show runs onCreate to inflate the layout, look up views and apply
  * full-screen window settings. Only after that does it fill the text and call createPackets. The
  * packets are staggered so index 0 finishes last, and its end callback dismisses the dialog;
@@ -53,6 +54,12 @@
     public List<AnimationSet> packetAnimations;
     public RotateAnimation spinAnimation;
     public WeakReference<Activity> activityRef;
+    public WeakReference<View> targetRef;
+
+    // Fallback flight, as fractions of the parent size, used when no target view is given or the
+    // target cannot be measured.
+    private static final float DEFAULT_FLIGHT_X = -0.32f;
+    private static final float DEFAULT_FLIGHT_Y = -0.375f;
 
     public CorrectRewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -66,6 +73,8 @@
             if (spinAnimation != null) {
                 spinAnimation.cancel();
             }
+            // The target belongs to this show only; a later show without one flies by default.
+            targetRef = null;
             super.dismiss();
         }
     }
@@ -94,9 +103,20 @@
      * 显示红包弹层
      */
     public void showReward(int amount, boolean correct) {
+        showReward(amount, correct, null);
+    }
+
+    /**
+     * 显示红包弹层，红包飞向指定的目标控件
+     *
+     * @param target 红包飞向的控件，例如金币余额；为 null 或无法测量时沿用默认的左上方向
+     */
+    public void showReward(int amount, boolean correct, View target) {
         if (isActivityValid()) {
             return;
         }
+        // Set only after the check, so an early return leaves a burst in flight untouched.
+        targetRef = target == null ? null : new WeakReference<>(target);
         // This must run before the view fields are used, because the first show triggers onCreate,
         // which assigns moneyText, titleImage and lightImage.
         super.show();
@@ -136,9 +156,10 @@
     //创建红包
     public final void createPackets() {
         RelativeLayout relativeLayout = findViewById(R.id.root);
-        // Views and animations are built only on the first call and reused later.
-        // startPacketAnimations makes the views visible again after onAnimationEnd has hidden
-        // them.
+        // Views are built only on the first call and reused later. Their animations are rebuilt
+        // on every show in startPacketAnimations, because the flight depends on where the target
+        // sits once the layout has run. startPacketAnimations also makes the views visible again
+        // after onAnimationEnd has hidden them.
         if (packetViews == null || packetViews.isEmpty()) {
             packetViews = new ArrayList<>();
             packetAnimations = new ArrayList<>();
@@ -149,14 +170,9 @@
                 packetView.setImageResource(R.mipmap.ic_correct_packet_v2);
                 relativeLayout.addView(packetView, layoutParams);
                 packetViews.add(packetView);
-                AnimationSet animationSet = buildPacketAnimation(i);
-                // Offsets run from 1500 ms for index 0 down to 100 ms for index 14, so index 14
-                // moves first. Index 0 moves last and ends at about 1750 ms.
-                animationSet.setStartOffset((15 - i) * 100);
-                packetAnimations.add(animationSet);
-            }
-        }
-        relativeLayout.post(this::startPacketAnimations);
+            }
+        }
+        relativeLayout.post(() -> startPacketAnimations(relativeLayout));
         //开始旋转光圈
         spinAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         spinAnimation.setDuration(1000);
@@ -166,7 +182,20 @@
     }
 
     //开始红包动画
-    private void startPacketAnimations() {
+    private void startPacketAnimations(RelativeLayout root) {
+        // All packets share the same centred layout, so one measurement serves them all. Without
+        // a usable target the default flight is used.
+        float[] flight = computeFlight(root, packetViews.get(0));
+        packetAnimations.clear();
+        for (int i = 0; i < packetViews.size(); i++) {
+            AnimationSet animationSet = flight == null
+                    ? buildPacketAnimation(i)
+                    : buildPacketAnimation(i, flight[0], flight[1]);
+            // Offsets run from 1500 ms for index 0 down to 100 ms for index 14, so index 14
+            // moves first. Index 0 moves last and ends at about 1750 ms.
+            animationSet.setStartOffset((15 - i) * 100);
+            packetAnimations.add(animationSet);
+        }
         // Every packet is reset to visible before its animation starts. The loop order does not
         // affect timing, because each set carries its own start offset.
         for (int i = packetViews.size() - 1; i >= 0; i--) {
@@ -176,11 +205,45 @@
         }
     }
 
+    // Returns the pixel offsets that move the packet so that, at half size, its centre lands on
+    // the centre of the target view, or null when there is no usable target.
+    private float[] computeFlight(View root, ImageView packetView) {
+        View target = targetRef == null ? null : targetRef.get();
+        if (target == null || !target.isShown()
+                || target.getWidth() == 0 || target.getHeight() == 0
+                || packetView.getWidth() == 0 || packetView.getHeight() == 0) {
+            return null;
+        }
+        // Screen locations work across the dialog window and the activity window.
+        int[] rootLocation = new int[2];
+        int[] targetLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        target.getLocationOnScreen(targetLocation);
+        // Target centre in the coordinates of the root layout.
+        float targetCenterX = targetLocation[0] - rootLocation[0] + target.getWidth() / 2f;
+        float targetCenterY = targetLocation[1] - rootLocation[1] + target.getHeight() / 2f;
+        // The scale pivots on the packet's top-left corner, so at half size its centre sits a
+        // quarter of its size from that corner, shifted by the translation.
+        float deltaX = targetCenterX - packetView.getLeft() - packetView.getWidth() / 4f;
+        float deltaY = targetCenterY - packetView.getTop() - packetView.getHeight() / 4f;
+        return new float[]{deltaX, deltaY};
+    }
+
     //创建红包动画
     public final AnimationSet buildPacketAnimation(int index) {
+        return buildFlightAnimation(index, Animation.RELATIVE_TO_PARENT, DEFAULT_FLIGHT_X, Animation.RELATIVE_TO_PARENT, DEFAULT_FLIGHT_Y);
+    }
+
+    //创建飞向目标的红包动画，偏移量为像素
+    public final AnimationSet buildPacketAnimation(int index, float deltaX, float deltaY) {
+        return buildFlightAnimation(index, Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, deltaY);
+    }
+
+    private AnimationSet buildFlightAnimation(int index, int xType, float toX, int yType, float toY) {
 
         // Over 250 ms each packet shrinks to half size from its top-left corner, fades to 20%
-        // opacity, and moves left by 32% of the parent width and up by 37.5% of its height.
+        // opacity, and moves by the given offset: by default left by 32% of the parent width and
+        // up by 37.5% of its height, or by a pixel offset that lands it on a target.
         // Fill-after holds that end state until the view is hidden.
         Animation animation = new ScaleAnimation(1, 0.5f, 1, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0);
         animation.setDuration(250);
@@ -192,7 +255,7 @@
         alpha.setFillAfter(true);
         alpha.setInterpolator(new LinearInterpolator());
 
-        Animation translate = new TranslateAnimation(RotateAnimation.RELATIVE_TO_SELF, 0, RotateAnimation.RELATIVE_TO_PARENT, -0.32f, RotateAnimation.RELATIVE_TO_SELF, 0, RotateAnimation.RELATIVE_TO_PARENT, -0.375f);
+        Animation translate = new TranslateAnimation(RotateAnimation.RELATIVE_TO_SELF, 0, xType, toX, RotateAnimation.RELATIVE_TO_SELF, 0, yType, toY);
         translate.setDuration(250);
         translate.setFillAfter(true);
         translate.setInterpolator(new LinearInterpolator());
